The remind bar's slide is worked out from fixed numbers instead of from where the bar actually is. A reminder that arrives while the bar is open or half open first snaps it shut and then reopens it. A hide-only call on a partly open bar first jumps it fully open. The open height is also measured only once, from the layout's own text at an unbounded width, so longer reminders that wrap get clipped. The bar should slide smoothly from its current height, at an even speed, to the height the new text really needs.

Today `remind` cancels any running `animatorSet`, sets the HTML text on `tvDes`, and builds two animators with fixed end points: `showAnim` is `ValueAnimator.ofInt(0, heightMax)` and `hideAnim` is `ValueAnimator.ofInt(heightMax, 0)`. Both run for `durationIn`. Their update listeners write `height` and call `requestLayout`, and `onMeasure` forces exactly that height on the bar. `heightMax` is set once, in `init`, by measuring the freshly inflated child with an `AT_MOST` spec of `(1 << 30) - 1` in both directions.

The first problem is the start values. `animatorSet.cancel()` stops the previous set where it is, and `height` keeps the last value a listener wrote. The new `showAnim` then starts at 0, so its first frame writes 0 and the bar collapses before it opens again. Take `heightMax` of 60, with the bar fully open at 60 after a `remind(msg)`, and a second `remind(msg)` arriving one second later. The bar drops to 0 and slides back to 60 over 500 ms. On screen that is a visible blink. Hide-only calls have the mirror problem, like the `remind(..., false, true)` that MapShopsNearActivity uses to dismiss its hint. If the bar is at 30 in the middle of a show, `hideAnim` starts at `heightMax`, so it first jumps to 60 and then slides down.

The second problem is the target. `heightMax` comes from whatever text the layout itself puts in `tv_des`, and it is measured before any reminder text is set. The width spec is effectively unbounded, so a `TextView` reports the height of its text laid out without wrapping. Callers pass sentences and HTML with `<font>` spans, and those can be longer than the placeholder. Once the bar has a real width, such text wraps onto more lines. `onMeasure` still hands the child exactly `heightMax`, so the extra lines are cut off. A reminder shorter than the placeholder leaves empty space instead.

Both problems come from one cause: the animation geometry is frozen at construction rather than read from the bar's state when `remind` runs. So I want `remind` to do three things. It should re-measure the open height for the text it has just set. It should start each slide from the current `height`. And it should scale the duration to the distance travelled, so a short slide does not crawl.

For the measurement I am pulling the spec-building out of `init` into a private helper that measures `child` and returns its measured height. `init` calls it to get a first `heightMax`, and `remind` calls it right after `setText`. The helper checks whether the bar has been laid out. If `getWidth()` minus the horizontal padding is positive, it measures the child with that width as `EXACTLY`, so the text wraps the way it will on screen. Otherwise it falls back to the same unbounded `AT_MOST` width that `init` uses today. In `init` the bar is never laid out yet, so the first `heightMax` comes out the same as now. The height spec stays `AT_MOST` of `(1 << 30) - 1`, as before.

I considered re-measuring inside `onMeasure`, where the parent's width spec is at hand. I rejected that because `onMeasure` runs on every animation frame through `requestLayout`, and changing the animator's end point halfway through a slide would make the motion uneven. Measuring once per `remind`, before the animators are built, gives them a fixed and correct target.

One subtlety makes the explicit measure necessary. `super.onMeasure` in `onMeasure` measures the child with an exact height equal to `height`, so after any layout pass `child.getMeasuredHeight()` is just the bar's current height. Reading it there would tell me nothing about the text. Measuring the child directly with `AT_MOST` gives its natural height. The next layout pass measures it again under the forced height, which is fine. The child is inflated without a parent and added with default FrameLayout params, so there are no margins to subtract, only the bar's own padding.

For the start values, `showAnim` goes from the current `height` to the new `heightMax`. `hideAnim` starts from `heightMax` when `autoShow` is set, because in the combined case it only plays after `showAnim` has finished and the bar is fully open. Without `autoShow` it starts from the current `height`. These are read just after `cancel()`, which is the right moment: a cancelled `ValueAnimator` does not jump to its end value, so `height` holds what is really on screen.

With start points that vary, a fixed `durationIn` gives odd speeds. A slide of 0 pixels would take 500 ms of frames that change nothing, and a 10-pixel slide would be as slow as a full one. A small helper scales `durationIn` by the distance divided by `heightMax`. It caps the result at `durationIn`, so a shrinking `heightMax` cannot produce a slide longer than today's. It returns 0 when `heightMax` is not positive, which avoids dividing by zero. `ValueAnimator` with a zero duration simply sets its end value, so a no-distance slide becomes a single write.

Here are the values for the two examples. With the bar open at 60 and the same text arriving again, the new code builds `showAnim` from 60 to 60 with a duration of 0. The bar stays put, holds until the 2000 ms delay runs out, and hides over 500 ms. Under the present lines it collapses to 0 and reopens. For a hide-only call at `height` 30 with `heightMax` 60, the new code slides from 30 to 0 in 500 × 30 / 60 = 250 ms. The present code jumps to 60 first and takes 500 ms.

The combined schedule does not otherwise change. `animatorSet.play(hideAnim).after(durationShow + durationIn).after(showAnim)` still starts the hide once both the 2000 ms delay and `showAnim` are done. Since `showAnim` can now be shorter than 500 ms, I am correcting the comment above that line to say the show runs for at most 500 ms. The class header comment says the child is measured once; that is no longer true, so I am rewriting it. I am also giving `heightMax` a comment saying it is refreshed on every `remind`.

Some edge cases remain. If `remind` runs before the bar's first layout, as can happen when an activity calls it straight after binding, `getWidth()` is 0. The helper then falls back to the unwrapped measurement, the same as today, so that case is no worse than now. With both flags false, the set plays nothing and `height` stays as it was, as the `remind` javadoc says. `heightMax` is still refreshed for the new text, but the bar does not resize until the next show. The text empty `tvDes` would have is not something callers pass, but if `heightMax` came out 0, durations become 0 and the bar jumps instead of dividing by zero.

Callers keep the same API. `remind(String)`, the three-argument overload, `getLastedDes` and `setLastedDes` keep their signatures, and the MapShopsNearActivity pattern of showing with `(true, false)` and hiding with `(false, true)` still pairs up. What they will notice is that reminders no longer blink when repeated, dismissals no longer pop open first, wrapped text is shown in full, and partial slides are shorter.

A test should pin down several things. Calling `remind` while the bar is fully open must not write a `height` of 0 before the hide phase. A hide-only call from a partial height must write only values at or below that height. After the bar has a width, setting a text that wraps must give a larger `heightMax` than an unwrapped one. And the duration of a zero-distance slide must be 0.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that slides a reminder in and out by animating its own height between 0 and the
  * natural height of its inflated child. Construction chooses one of four layouts from
- * inflateIndex, binds tvDes through ButterKnife and measures the child once to get heightMax.
- * remind sets the HTML text and runs an AnimatorSet whose listeners write height and request
- * layout; onMeasure then forces that exact height. A new reminder cancels the running animation.
+ * inflateIndex, binds tvDes through ButterKnife and measures the child to get a first heightMax.
+ * remind sets the HTML text, measures the child again for that text (at the bar's own width once
+ * it has been laid out) and runs an AnimatorSet that slides from the current height; its
+ * listeners write height and request layout, and onMeasure then forces that exact height. A new
+ * reminder cancels the running animation and carries on from wherever it left the bar.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
@@ -40,6 +42,9 @@
      * Starts at 0, so the bar takes no height until remind animates it open.
      */
     private int height;
+    /**
+     * The height of the child with the current text; measured in init and again on every remind.
+     */
     private int heightMax;
     @BindView(R.id.root)
     LinearLayout root;
@@ -97,12 +102,8 @@
         child = LayoutInflater.from(getContext()).inflate(resId, null);
         ButterKnife.bind(this, child);
         addView(child);
-        // (1 << 30) - 1 is 1073741823, the largest size the 30 size bits of a MeasureSpec hold;
-        // with AT_MOST the child reports its wrap-content height.
-        int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        child.measure(w, h);
-        heightMax = child.getMeasuredHeight();
+        // The bar has no width yet, so this is the unwrapped height of the layout's own text.
+        heightMax = measureChildHeight();
     }
 
     @Override
@@ -128,9 +129,15 @@
         // Cancelling the previous set stops two animations from writing height at the same time.
         if (animatorSet != null) animatorSet.cancel();
         tvDes.setText(Html.fromHtml(des));
+        // The new text may need more or fewer lines than the last one, so the open height is
+        // measured again before any animator takes it as an end point.
+        heightMax = measureChildHeight();
         animatorSet = new AnimatorSet();
-        ValueAnimator showAnim = ValueAnimator.ofInt(0, heightMax);
-        showAnim.setDuration(durationIn);
+        // Both slides start from wherever the bar stands now: cancel() above leaves height at the
+        // last animated value, and starting from 0 or heightMax instead would make it jump.
+        int showFrom = height;
+        ValueAnimator showAnim = ValueAnimator.ofInt(showFrom, heightMax);
+        showAnim.setDuration(slideDuration(showFrom, heightMax));
         showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,8 +145,10 @@
                 requestLayout();
             }
         });
-        ValueAnimator hideAnim = ValueAnimator.ofInt(heightMax, 0);
-        hideAnim.setDuration(durationIn);
+        // After a show the bar is fully open, so the hide then starts from heightMax.
+        int hideFrom = autoShow ? heightMax : height;
+        ValueAnimator hideAnim = ValueAnimator.ofInt(hideFrom, 0);
+        hideAnim.setDuration(slideDuration(hideFrom, 0));
         hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,7 +157,8 @@
             }
         });
         // The hide animation waits for a 2000 ms delay (1500 + 500) and for showAnim: show runs
-        // 0–500 ms, the bar stays fully open until 2000 ms, then hides by 2500 ms.
+        // from 0 ms for at most 500 ms (less when the bar is already partly open), the bar stays
+        // fully open until 2000 ms, then hides by 2500 ms.
         if(autoHide && autoShow)
             animatorSet.play(hideAnim).after(durationShow + durationIn).after(showAnim);
         else if(autoShow && !autoHide)
@@ -159,6 +169,38 @@
     }
 
     /**
+     * Measures the child for the text it currently holds. Once the bar has been laid out the
+     * child is measured at the bar's inner width, so text that wraps gets the lines it needs;
+     * before the first layout the width is unknown and the child reports its unwrapped
+     * wrap-content height.
+     */
+    private int measureChildHeight() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w;
+        if (available > 0) {
+            w = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else {
+            // (1 << 30) - 1 is 1073741823, the largest size the 30 size bits of a MeasureSpec
+            // hold; with AT_MOST the child reports its wrap-content width.
+            w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        }
+        // With AT_MOST the child reports its wrap-content height.
+        int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        child.measure(w, h);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Scales durationIn to the distance slid, so a partly open bar moves at the same speed as a
+     * full slide. No slide takes longer than durationIn, and a slide of no distance takes 0 ms.
+     */
+    private long slideDuration(int from, int to) {
+        if (heightMax <= 0) return 0;
+        long duration = (long) durationIn * Math.abs(to - from) / heightMax;
+        return Math.min(duration, durationIn);
+    }
+
+    /**
      * Returns the text last passed to remind, or whatever setLastedDes stored after that.
      */
     public String getLastedDes() {
